The regular selection test only exercises loads that succeed. Its GraphQL transport always answers, so nothing checks what the view model does when the network is down: whether the failure is reported, whether stock rows stay away, and whether the same view model can load the selection once the connection is back. Please cover that case in the existing test. All loads currently draw on one 30-second budget, so a slow early load takes time from later ones. Each wait should have its own limit and say what it was waiting for when it runs out.

The declared `ApolloClient` has a transport whose `execute` records the requested id in `asked` and then always returns `flowOf` with an answer. The only choice it makes is which data to send: the bond selection for "SEL-7" and the stock selection for every other id. No path through it lets a `GetSelectionQuery` fail, so the test never sees the view model deal with a network error.

The test does read `loadErrorEvent`, but only defensively. Both polling loops rethrow its value so that an unexpected failure stops the test with its cause. That is right for loads that should succeed, yet it says nothing about whether an expected failure arrives there. If the view model swallowed network errors, both loops would still pass, because the transport never produces one.

An analyst's selection opened without a connection is an ordinary situation, and two things matter to the user: that the screen learns about the failure, and that a second attempt works. I want both pinned on one view model, since creating a fresh one for the second attempt would hide a model left unusable by the first error.

The simplest switch is a local `offline` variable that the transport reads on each request. I considered reserving a special id that always fails, in the way "SEL-7" always gives bonds. An id that always fails cannot show recovery, though, because the retry would have to use a different id. With a switch, "SEL-9" fails first and succeeds later, which is what a returning connection looks like.

The failure is an `ApolloNetworkException` thrown inside a `flow` builder, not straight out of `execute`. A real transport reports a lost connection while its flow is collected, so this puts the error where the calling code would normally meet it. The id is still added to `asked` before the failure, so the test can confirm that the failed load really reached the transport. Without that check, an error raised earlier for some other reason could pass for the network error.

For a concrete input, take `loadSelection("SEL-9", null)`. Under the present transport the id is not "SEL-7", so the answer is the stock selection and the rows would carry "365" and "21,6%". Under the new transport with `offline` set to true, the same call gets the exception and no answer at all. With `offline` back at false, it gets the stock selection again. The existing loads of "SEL-5" and "SEL-7" run while the switch is false, so their answers do not change.

The waiting code needs attention before a third and fourth load join in. The deadline is computed once, before the first loop, and the bond loop compares against the same value. If the stock rows took 25 seconds, the bonds would have about 5 seconds left. When the time runs out, the bond loop just ends, and the failure shows up as a mismatch between an expected map and an empty one, which does not say that a wait expired.

I therefore move the polling into one private helper, `waitFor`, which computes its own 30-second deadline on each call. It idles the main looper, asks its lambda for a value, returns the first non-null result and otherwise sleeps 20 milliseconds. If nothing arrives, it throws an `AssertionError` naming what was awaited. In the 25-second example the bond wait now starts with a full 30 seconds. Stretching the shared deadline instead would only move the problem, because every later load would still depend on the earlier ones.

The helper deliberately does not look at `loadErrorEvent` itself. The two successful loads keep rethrowing the error inside their own lambdas, so they still stop with the original cause. The offline wait does the opposite and treats a non-null error as the result it wants. Building the rethrow into the helper would make that wait impossible without a flag.

The retry has its own subtlety. It runs on the view model that has just reported a failure, and `loadErrorEvent` may well still hold that earlier value. Rethrowing there could fail the test over an error that has already been checked, so the retry waits only for stock rows. If the second load failed as well, no rows would arrive and the wait would expire with its message, so a broken retry is still caught.

After the failure, the test should pin that the last requested id is "SEL-9" and that no `RegularSelectionStockViewState` is present. I check the last id and not an exact count, because whether the layers beneath the view model repeat a failed request is their own business and I have not established it. For the retry I can be stricter: the ids recorded after reconnecting must be exactly one "SEL-9", just as the first load must ask for "SEL-5" once. The title, target price and growth are then compared with literal values, so the retry has to show the real content and not merely some row.

I keep all of this in the existing test method. The scope, the toggles and the declared client are already set up there, and starting the application a second time in the same process is probably less safe, since the Koin context is global. The one assumption still to be confirmed by running it is that the view model publishes network failures through `loadErrorEvent`. The existing rethrows strongly suggest it does, and if it does not, the new case exposes a genuine gap. The comment at the top of the file describes the test step by step, so it has to mention the offline load and the retry too.

@@ -5,7 +5,9 @@
  * "SEL-7" and a stock selection for any other id, recording each requested id. The test loads
  * SEL-5 and waits for stock rows, then checks the request, the header and the row values. It then
  * gets a view model from the same scope again, loads SEL-7 and checks each bond's date label and
- * year.
+ * year. Last it takes the client offline, so that every request fails: loading SEL-9 must report
+ * the error and show no stocks, and loading it again on the same view model once the client is
+ * back online must show them. Every wait has its own time limit.
  */
 package inv.feature.infoservice.sollevel.impl.presentation.viewmodel
 
@@ -20,12 +22,14 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.NetworkTransport
 import inv.feature.infoservice.sollevel.impl.data.GetSelectionQuery
 import inv.feature.infoservice.sollevel.impl.di.SolleVelFeatureImpl
 import inv.library.toggles.impl.di.TogglesLibraryImpl
 import inv.network.apollo.type.InstrumentMainType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -73,11 +77,15 @@
             null, listOf("MATDATE" to "SU26238", "OFFER" to "RU000A0").map { (type, ticker) ->
                 GetSelectionQuery.Instrument2(ticker, "TQOB", ticker, "b.png", "Облигации", ticker, false, null, InstrumentMainType.BOND,
                     GetSelectionQuery.Marketdata("99", null, null, type, "12,1%", null, "2041-05-15", "2027-03-01", null, null)) })))
+        // While this is true the transport fails every request, as it does without a connection.
+        var offline = false
         scope.declare(ApolloClient.Builder().networkTransport(object : NetworkTransport {
             @Suppress("UNCHECKED_CAST")
             override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
                 val operation = request.operation as? GetSelectionQuery ?: error("unexpected ${request.operation.name()}")
                 asked += operation.rq.selectionBusinessId
+                // The failure comes out of the flow, where a real transport reports it.
+                if (offline) return flow { throw ApolloNetworkException("offline") }
                 // Only "SEL-7" gets the bond data; every other id gets the stock selection.
                 val answer = if (operation.rq.selectionBusinessId == "SEL-7") bondSelection else selection
                 return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, answer as D).build())
@@ -88,18 +96,12 @@
 
         // The selection is asked for by business id alone; the second argument is null.
         viewModel.loadSelection("SEL-5", null)
-        var stocks = emptyList<RegularSelectionStockViewState>()
-        // The same deadline bounds the bond wait further down, so both loads share one 30-second
-        // budget.
-        val deadline = System.nanoTime() + 30_000_000_000L
-        while (System.nanoTime() < deadline) {
-            ShadowLooper.idleMainLooper()
+        val stocks = waitFor("the stock rows of SEL-5") {
             // A load error is rethrown so the test fails with its cause.
             viewModel.loadErrorEvent.value?.let { throw it }
             // selectionLiveData can hold other row types; only stock rows count as loaded.
-            stocks = viewModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionStockViewState>()
-            if (stocks.isNotEmpty()) break
-            Thread.sleep(20)
+            viewModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionStockViewState>()
+                .takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("SEL-5"), asked)
         assertEquals("Дивидендные фавориты" to "SberCIB", viewModel.headerLiveData.value?.title to viewModel.headerLiveData.value?.subTitle)
@@ -110,14 +112,10 @@
         // only that model's data is read below.
         val bondModel = scope.get<RegularSelectionViewModel>()
         bondModel.loadSelection("SEL-7", null)
-        var bonds = emptyList<RegularSelectionBondViewState>()
-        // The deadline is checked in the condition, so the loop ends when bond rows appear or the
-        // shared budget runs out.
-        while (System.nanoTime() < deadline && bonds.isEmpty()) {
-            ShadowLooper.idleMainLooper()
+        val bonds = waitFor("the bond rows of SEL-7") {
             bondModel.loadErrorEvent.value?.let { throw it }
-            bonds = bondModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionBondViewState>()
-            Thread.sleep(20)
+            bondModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionBondViewState>()
+                .takeIf { it.isNotEmpty() }
         }
         // substringBefore(" ") keeps the leading word of bondDate: "Погашение" for the MATDATE
         // bond and "Оферта" for the OFFER bond.
@@ -125,5 +123,38 @@
         // The first 20xx in bondDate is the maturity year 2041 for SU26238 and the offer year 2027
         // for RU000A0, so each bond shows the date of its own yield type.
         assertEquals(mapOf("SU26238" to "2041", "RU000A0" to "2027"), bonds.associate { it.ticker to Regex("20\\d\\d").find(it.bondDate)?.value })
+
+        // Without a connection the request is made, its failure is reported and no stock shows.
+        val offlineModel = scope.get<RegularSelectionViewModel>()
+        offline = true
+        offlineModel.loadSelection("SEL-9", null)
+        waitFor("the load error of SEL-9") { offlineModel.loadErrorEvent.value }
+        assertEquals("SEL-9", asked.last())
+        assertEquals(emptyList<RegularSelectionStockViewState>(),
+            offlineModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionStockViewState>())
+
+        // Back online, the same view model asks once more and shows the selection.
+        val askedBeforeRetry = asked.size
+        offline = false
+        offlineModel.loadSelection("SEL-9", null)
+        // loadErrorEvent may still hold the failure checked above, so it is not rethrown here.
+        val retried = waitFor("the stock rows of SEL-9") {
+            offlineModel.selectionLiveData.value.orEmpty().filterIsInstance<RegularSelectionStockViewState>()
+                .takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("SEL-9"), asked.drop(askedBeforeRetry))
+        assertEquals("Дивидендные фавориты", offlineModel.headerLiveData.value?.title)
+        assertEquals(listOf("365" to "21,6%"), retried.map { it.potentialPrice to it.value })
+    }
+
+    /** Runs the main looper until [poll] gives a value; fails naming [what] after 30 seconds. */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper()
+            poll()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("timed out waiting for $what")
     }
 }
